Locked medal cells in the grid cannot be tapped. The adapter draws each entry's picture, fallback icon or tip footer, but the screen that hosts the grid has no way to learn which locked medal the user touched, so it cannot show details or explain how to unlock it. The adapter should let its owner register one tap handler that receives the tapped entity and its current position. The handler may be registered or replaced at any time. Recycled cells must never report the entity they showed before.

Today `bindItem` only sets the look of a cell. It casts the holder to `LockedMedalGridViewHolder` and the data to `LockFiledEntity`, then branches on `getFiledStatus()`. Status 0 hides the footer and shows either `iconEnd` with the loaded picture or `iconStart` when the URL is null or empty. Any other status shows the footer with the tip text and hides both icons. Nothing in the adapter attaches any interaction to the cell. The owning delegate keeps the adapter as a `LockedMedalListAdapter`, and the refresh handler uses it the same way, so they hold the concrete type. Even so, the class gives them nothing to hook into when a cell is touched. That gap belongs to this adapter's own job of presenting the locked medals.

I want a small nested listener interface with one method that takes the `LockFiledEntity` and an int position, a private field holding the current listener, and a public setter that accepts null to clear it. Callers that never set a listener see no difference in how cells look, so nothing the two Kotlin users do today changes.

The main choice is when to resolve the listener. One way is to capture the field's value during `bindItem` and only attach a click handler when it is non-null. That is brittle, because a listener set after the first layout would only reach cells bound later, and the owner would have to force a rebind. Instead, I attach one `View.OnClickListener` to `itemView` on every bind with a non-null item. That handler reads `onLockedMedalClickListener` when the tap happens. Setting or clearing the listener then takes effect at once for cells already on screen, and no refresh is needed. The cost is that cells carry a click handler even when nobody listens. A tap then does nothing, which is acceptable.

For the position I avoid capturing the bind-time `i`. If items are inserted or removed without a full rebind, a captured index would be stale. The handler asks `lockedMedalGridViewHolder.getAdapterPosition()` at tap time instead. That method comes from `RecyclerView.ViewHolder`, which the holder must extend because `createViewHolder` returns it under that type. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped rather than reported with -1. The entity is the `item` captured at bind time. It is effectively final, so the anonymous class can use it, and it is exactly what the cell is showing.

Recycling is the subtle edge. Today a null item returns without touching the cell. If I only attach the handler for non-null items, a cell that showed medal A and is then bound with null would still report A when tapped. So the null path gets one action: it sets the click listener on `itemView` to null. The views themselves stay as they were. The comment inside `bindItem` that says a null item leaves the cell untouched becomes false, so I reword it. I also extend the file header comment to mention the tap behaviour.

Two examples. Take an entity with status 0 and picUrl "a.png", bound at position 3. Today the cell shows `iconEnd` with the picture, and tapping it does nothing. After the change it looks the same, and a tap with a listener set calls `onLockedMedalClick(entity, 3)`. If the cell is later rebound with null data, today it keeps the picture and still ignores taps. After the change it keeps the picture too, but its click handler is gone, so nothing is reported. An entity with status 2 and a tip message still shows the footer and hides both icons. It is reported on tap exactly like a status 0 entity, and the owner decides what to do per status.

A test should pin down several things. A tap on a bound cell delivers the same entity instance and the holder's adapter position. A listener set after binding still receives taps. Clearing the listener with null makes taps silent. A cell rebound with null data no longer reports its previous entity. Visibility outcomes for both status branches should stay as they are now.

@@ -3,6 +3,8 @@
  * rules as LockedMedalAdapter but with if/else instead of early returns. Filed status 0 hides the
  * footer and shows either the picture, loaded into iconEnd, or the iconStart fallback when the URL
  * is null or empty. Every other status shows the footer with the tip message and hides both icons.
+ * Taps on a bound cell are passed to the listener registered with setOnLockedMedalClickListener,
+ * which is looked up at tap time so it can be set or replaced while cells are on screen.
  */
 package app.medal.ui;
 
@@ -20,13 +22,42 @@
 import com.nw.nawa.voice.business.medal.entity.LockFiledEntity;
 
 public final class LockedMedalListAdapter extends BaseBindingAdapter {
+    /**
+     * Receives taps on a bound locked-medal cell, together with the entity shown in it and the
+     * adapter position the cell holds at the moment of the tap.
+     */
+    public interface OnLockedMedalClickListener {
+        void onLockedMedalClick(LockFiledEntity item, int position);
+    }
+
+    private OnLockedMedalClickListener onLockedMedalClickListener;
+
+    /**
+     * Sets the listener for taps on cells, or clears it with null. Bound cells read the listener
+     * when tapped, so the change applies to cells already on screen as well.
+     */
+    public final void setOnLockedMedalClickListener(OnLockedMedalClickListener listener) {
+        this.onLockedMedalClickListener = listener;
+    }
+
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int i, Object data) {
         // The casts rely on holders coming from createViewHolder below and on items being
-        // LockFiledEntity; a null item returns without touching the cell.
+        // LockFiledEntity; a null item leaves the cell's views as they are and only drops its
+        // tap handler.
         LockedMedalGridViewHolder lockedMedalGridViewHolder = (LockedMedalGridViewHolder) viewHolder;
         LockFiledEntity item = (LockFiledEntity) data;
         if (item != null) {
+            lockedMedalGridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLockedMedalClickListener listener = onLockedMedalClickListener;
+                    int position = lockedMedalGridViewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLockedMedalClick(item, position);
+                    }
+                }
+            });
             FooterBinding binding = lockedMedalGridViewHolder.binding;
             if (item.getFiledStatus() == 0) {
                 View layoutFooter = binding.footer;
@@ -52,6 +83,9 @@
                 binding.iconEnd.setVisibility(8);
                 binding.iconStart.setVisibility(8);
             }
+        } else {
+            // A recycled cell must not keep reporting the entity it showed before.
+            lockedMedalGridViewHolder.itemView.setOnClickListener(null);
         }
     }
 
